When the password page cannot load its account information, it shows an error and nothing more. The save button stays hidden and the page never asks again, so after one dropped connection or one bad reply the user has to leave the page and open it again. The user should be able to ask again from the error state itself, as often as needed. A successful second attempt must lead to the same page as a successful first one, with the usual save button. The existing error messages and the page's normal behaviour stay as they are.

The page depends on one request. onInitView hides keep and calls requestPwdInfo, which shows the loading state and posts to "/kkeditPwdInfo". Only when the reply has been handled does keep become visible. Until then the user has nothing to press except mNavBack, whose click calls pop().

There are three ways for that request to go wrong, and they all end alike. An exception while the reply is handled sets the text "数据异常", a failure callback sets it.msg, and a cancel callback sets the string behind str_not_network. Each then calls showError on mLoading and stops. None of them touches keep or starts another request, so the error state is a dead end. The cause is simply that requestPwdInfo is called from onInitView and from nowhere else in the click handling.

Both the profile page and the account setting page open this one through newInstance(), so a user who hits the error can go back and enter again. That works, but it is a detour for a problem that is often over within seconds, and the page gives no hint that reopening it would help.

The obvious alternative is to make mLoading itself clickable while it shows an error. I hold back from that because I would be relying on how StateLayout passes touches to its children, and on the user guessing that an error text can be tapped. keep, on the other hand, is a TextView that already has its click listener attached in onInitView, and it stands idle in exactly the state where a retry is needed. Lending it to the retry needs nothing new in the layout.

This rests on keep being visible while the error state is up. The present code hides it by hand during loading, which would be pointless if the state layout already covered it, so it probably sits outside that layout. That still has to be checked against the layout resource on a device before I call this done.

Once one button has two jobs, its label, its visibility and the effect of its click must never disagree. A loose boolean next to scattered visibility assignments would invite that. So I describe the button by one of three values: hidden, save or retry. A single function, showKeepAs, records the value and applies the matching label and visibility, and the click handler reads the same recorded value. Nothing else writes to the button's visibility afterwards.

The save label comes from the layout, and I have no reason to write it a second time in code. onInitView therefore reads keep's text into keepLabel before the first request starts, which means before any failure can have replaced it. Going back to save mode puts that text back. The retry label is a short literal in the companion object, in keeping with "数据异常", which is already a literal here; a string resource would mean touching another file.

Hiding the button moves from onInitView into the start of requestPwdInfo. For the first load this changes nothing the user sees, since onInitView calls requestPwdInfo straight away. For a retry it matters: the button disappears before the post goes out, so a second tap cannot start a parallel request. Should a click still be delivered while the recorded value is hidden, the handler does nothing with it.

Take a dropped connection that ends in the cancel callback. Under the present lines the user sees the network text, keep remains GONE, and the only useful tap is mNavBack. Under the new lines the same text appears, but keep becomes visible with the label "重试". Tapping it hides it, shows loading and posts again. If the second reply is good, showKeepAs receives SAVE, the layout's label returns, and the next tap goes to sendOver.

Take a reply whose body is {}. getJSONObject("info") throws on it, and today the catch block shows "数据异常" with keep still GONE. With the change the catch block shows the same text and then offers the retry. The throw happens in the first statement of onEditPwdInfo, ahead of any work on the page, so a retry after a malformed body starts clean. An exception from later in the setup is also caught and also offers the retry; whether the panel copes with being set up twice in that rarer case is still to be checked.

I leave the three error texts where they are and share only what follows them. Each branch still calls setErrorTextEx with its own value, and onPwdInfoFailed then shows the error and switches the button. Passing the message in as a parameter would look tidier, but it would force me to settle the nullability of it.msg in a signature, for no gain. Since each failure sets its text afresh, a second failure of another kind cannot keep the first one's message.

Order matters slightly inside the success path too. onEditPwdInfo puts the button into save mode at the point where it makes it visible today, ahead of the when on issetPwd. If something after that point throws, the catch block overrides the value with retry, so the page cannot show an error together with an active save button. Today that combination would leave keep visible over an error, so this corner becomes a little better as well.

The user can notice only a few things: a retry button on the error state, another loading phase after tapping it, and the normal page when that succeeds. There is no automatic retry and no limit on attempts, because each one needs a deliberate tap. newInstance() keeps its signature, so both pages that open this one need no change, and the request is sent without any new parameter.

A test should pin the button rather than the wording. After a cancel, after a failure and after a body without info, keep is visible and a click produces exactly one new request to "/kkeditPwdInfo". While that request is open, keep is GONE. After a good reply that follows a failure, keep carries the same text as after a good first reply, and a click reaches the save path instead of asking for the information again. Two failures in a row should still leave a working retry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a first password or reset an existing one, then forces a fresh login.
- * onInitView hides the save button and asks "/kkeditPwdInfo" whether a password exists.
- * onEditPwdInfo builds the input panel, shows the save button and picks set or reset mode. A save
- * click runs sendOver, which checks the inputs and posts them to "/kkeditPwd". On success,
- * onEnterLogin clears the user and opens the auth screen.
+ * onInitView starts requestPwdInfo, which hides the keep button and asks "/kkeditPwdInfo" whether
+ * a password exists. When that goes wrong, the keep button offers a retry, and a click asks again.
+ * onEditPwdInfo builds the input panel, turns keep into the save button and picks set or reset
+ * mode. A save click runs sendOver, which checks the inputs and posts them to "/kkeditPwd". On
+ * success, onEnterLogin clears the user and opens the auth screen.
  */
 package com.kk.sdk.steer.present_pack.sub_page.profile.password_setting
 
@@ -30,6 +31,16 @@
     internal var mLoading: StateLayout? = null
     private var mNavBack: TextView? = null
     private var keep: TextView? = null
+    /**
+     * The label that the layout gives to keep. The retry replaces it for a while, and save mode
+     * puts it back.
+     */
+    private var keepLabel: CharSequence? = null
+    /**
+     * What a click on keep does at the moment. Only showKeepAs changes it, so that it always
+     * matches what the button shows.
+     */
+    private var keepAction: KeepAction = KeepAction.HIDDEN
     private var mSettingViewHolder: PasswordSettingViewPanel? = null
     /**
      * Starts true, so the old password stays required unless the server reply is "0"; any other
@@ -49,13 +60,19 @@
         keep = view.findViewById(R.id.keep)
         mNavBack?.setOnClickListener(this)
         keep?.setOnClickListener(this)
+        // Read before the first request starts, because a failed request replaces the label.
+        keepLabel = keep?.text
+        requestPwdInfo()
+    }
+
+    /**
+     * Asks whether a password exists. Runs once when the page opens and again for every click on
+     * the retry button.
+     */
+    private fun requestPwdInfo() {
         // Hidden until onEditPwdInfo has built the panel, so a save click normally finds the
-        // inputs in place.
-        keep?.visibility = View.GONE
-        requestPwdInfo()
-    }
-
-    private fun requestPwdInfo() {
+        // inputs in place. This also keeps a second tap on retry from starting another request.
+        showKeepAs(KeepAction.HIDDEN)
         mLoading?.isNoBackground = true
         mLoading?.showLoading()
         post("/kkeditPwdInfo").asyncJsonString {
@@ -68,23 +85,53 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mLoading?.setErrorTextEx("数据异常")
-                    mLoading?.showError()
+                    onPwdInfoFailed()
                 }
             }
             failure {
                 mLoading?.setErrorTextEx(it.msg)
-                mLoading?.showError()
+                onPwdInfoFailed()
             }
             cancel {
                 mLoading?.setErrorTextEx(KKBridge.getContext().getString(R.string.str_not_network))
-                mLoading?.showError()
+                onPwdInfoFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the error state and offers a retry. The caller sets the error text first, so every
+     * kind of failure keeps its own message.
+     */
+    private fun onPwdInfoFailed() {
+        mLoading?.showError()
+        showKeepAs(KeepAction.RETRY)
+    }
+
+    /**
+     * Gives keep the label and the visibility that belong to the action, and remembers the action
+     * for the next click.
+     */
+    private fun showKeepAs(action: KeepAction) {
+        keepAction = action
+        when (action) {
+            KeepAction.HIDDEN -> {
+                keep?.visibility = View.GONE
+            }
+            KeepAction.SAVE -> {
+                keep?.text = keepLabel
+                keep?.visibility = View.VISIBLE
+            }
+            KeepAction.RETRY -> {
+                keep?.text = RETRY_LABEL
+                keep?.visibility = View.VISIBLE
             }
         }
     }
 
     internal fun onEditPwdInfo(info: String) {
         // Throws if "info" is missing or the body is not JSON; requestPwdInfo catches this and
-        // shows the error state instead of the content.
+        // shows the error state with the retry button instead of the content.
         val data = JSONObject(info).getJSONObject("info")
         val account = data.optString("nick")
         // If the layout has no mPanelView, no panel is built, but the save button is still shown
@@ -99,7 +146,7 @@
         }
         // This runs even when issetPwd is neither "1" nor "0"; the title then stays unchanged and
         // isResetPw keeps its last value.
-        keep?.visibility = View.VISIBLE
+        showKeepAs(KeepAction.SAVE)
         // "1": a password already exists and is being reset, "0": a password is set for the first time
         when (data.optString("issetPwd")) {
             "1" -> {
@@ -120,7 +167,16 @@
                 pop()
             }
             R.id.keep -> {
-                sendOver()
+                when (keepAction) {
+                    KeepAction.SAVE -> {
+                        sendOver()
+                    }
+                    KeepAction.RETRY -> {
+                        requestPwdInfo()
+                    }
+                    // A click that still arrives after the button was hidden does nothing.
+                    KeepAction.HIDDEN -> {}
+                }
             }
             else -> {}
         }
@@ -173,7 +229,32 @@
         _mActivity.finish()
     }
 
+    /**
+     * The jobs that the keep button has, one at a time.
+     */
+    private enum class KeepAction {
+        /**
+         * The password info is still being loaded, so there is nothing to save or retry.
+         */
+        HIDDEN,
+
+        /**
+         * The page is ready, and a click checks and sends the inputs.
+         */
+        SAVE,
+
+        /**
+         * Loading the password info went wrong, and a click asks for it again.
+         */
+        RETRY
+    }
+
     companion object {
+        /**
+         * Label of the keep button while it offers a retry.
+         */
+        private const val RETRY_LABEL = "重试"
+
         fun newInstance(): PasswordSettingFragment {
             val args = Bundle()
             // The arguments bundle is empty; the fragment reads no arguments.
